When a wait in a smart home screen test runs out, the failure says only "condition not met in time". It does not say which view, row or connection was awaited, or what the app had on screen, so a failed run has to be repeated under a debugger. Following a started screen is worse: if the start comes slightly late, it ends in a bare null pointer error. Failed waits should say what was missing and what was there instead, and following a started screen should wait like everything else. Existing calls and the fifteen second limit stay.

Every wait in this class ends in idleUntil, and idleUntil has one thing to say when it gives up: the fixed text "condition not met in time", passed to assertTrue. The condition is a BooleanSupplier, so at that point the loop knows nothing except that the answer is still false. The callers do know more. The row lookup has a list id and a text, await has a view id, and connect has a house. None of that reaches the message.

Take await with an id such as R.id.ll_testbench. The present condition is that findViewById gives a view and that the view is shown. It can stay false because the layout never contained the view, because the view itself is gone, or because some container above it is still hidden while an answer is on its way. These are three different bugs, and today all three produce the same words.

next has a different weakness. It idles the main looper once, takes the next started intent and goes straight to intent.getComponent(). If the start depends on a server answer that arrives a moment later, the intent is null and the test dies with a NullPointerException that says nothing about the screen. It is also the one helper here that follows the app without waiting, even though a start that hangs on an answer is as asynchronous as a view that does.

The message has to be built at the moment of failure, not before. A ready-made string could name the id, but it could not say what the list held after fifteen seconds. So I want idleUntil to accept a second argument, a Supplier of String, that it asks only once time is up. The condition stays a plain BooleanSupplier, and the description sits beside it in each helper.

That rules out keeping assertTrue in the loop. Its message argument is evaluated on every pass, so the whole view tree would be walked roughly every 20 ms for a text that is almost always thrown away. An explicit comparison with end followed by a thrown AssertionError avoids that. assertTrue passes while the time is below end, so the failing case is at or above end, and the failure is still an AssertionError. With that the static import of assertTrue has no further use and goes.

The one-argument idleUntil has to stay, because tests wait on conditions of their own with it, for instance until a screen's isFinishing turns true. It hands over to the new form and describes what this class does know by itself: the screens held in SCREENS, each with its texts. Screens a test builds without going through open do not appear there. I accept that, since keeping a second register for them would be a larger change than the message deserves.

For a row, the useful information is the content of the other rows. Suppose a list recycleview has a single row reading 门灯 and a test looks for 线控器. Today the result after the limit is "condition not met in time". With the description it becomes "condition not met in time: no row shows 线控器; the rows of recycleview show [[门灯]]". That separates a device that was never delivered from one whose name is drawn differently.

A hidden list needs care here. The texts helper collects only from views that are shown, so printing the rows of a hidden list would give empty brackets and suggest that the rows are blank. When the list is absent or not shown I therefore report that fact, in the same words await uses, and print rows only when the list can really be seen.

To explain why a view is not shown I walk upwards from it until I meet a view whose visibility is not VISIBLE. If that is the view itself, the message says it is hidden itself. If it is a container, the message gives its class and its id, because the container is usually what the test author has to look at. If everything up to the top is visible, the screen is not attached, and the message says that. For ll_testbench under a gone LinearLayout called ll_content, the first part reads "ll_testbench is hidden by the LinearLayout above it (ll_content)", followed by the texts of the screen.

Ids should read as names, since a bare number from R means nothing in a report. getResourceEntryName supplies them, but it throws for an id that has no resource, and a container without an id is quite ordinary. Letting that exception escape would replace the failure I am trying to explain, so such ids are printed in hexadecimal instead.

In next, the condition both fetches and stores the started intent, in a one-element array as await already does with its view. An intent that is there on the first pass is taken at once, so tests that work now should notice no delay. If nothing is ever started, the failure comes after the usual limit and says that the screen started no other, with that screen's texts and a mark if it is finishing. Asking an empty queue again should be harmless, as there is nothing in it to lose. The old comment speaks of the screen started last, which does not fit a call that asks for the next one, so I reword it.

connect gets the same treatment with the data it has: the code of the house it waits for and the terminal ids of the sessions the server holds. An empty list means that the socket never got through. A list with another code means that it authenticated with settings left from elsewhere. I collect the ids as plain objects, so a session that has no id yet is simply printed as null.

A test of this should pin down the messages more than the waiting. One case opens a screen with a gone container and checks that await names that container, and another asks for a row that does not exist and checks that the existing row's text is in the message. For next, a start posted a little later should be followed, and a screen that starts nothing should end in an AssertionError. Each failing case costs the full fifteen seconds, so I would keep these few.

What must not change is the success path. The limit is still realStart plus 15000, the condition is still checked before the clock, so a condition that turns true on the last pass still wins, and the description is not touched unless the wait has failed. The old words also remain at the start of every message, so anyone searching a report for them still finds the place.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.com.jaltevio.commonsdk.utils.SpUtils;
 import cn.com.jaltevio.kiopen.LocalServerApplication;
@@ -36,7 +37,6 @@
 import standin.cloud.CloudServer;
 import standin.cloud.CloudState;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -110,7 +110,7 @@
                 }
             }
             return false;
-        });
+        }, () -> "no row shows " + text + "; " + rows(activity, listId));
         return row[0];
     }
 
@@ -126,9 +126,59 @@
     /** The view with this id in the activity, once it is shown. */
     static <T extends View> T await(Activity activity, int id) {
         Object[] view = new Object[1];
-        idleUntil(() -> (view[0] = activity.findViewById(id)) != null && ((View) view[0]).isShown());
+        idleUntil(() -> (view[0] = activity.findViewById(id)) != null && ((View) view[0]).isShown(),
+                () -> whyNotShown(activity, id) + "; " + shown(activity));
         @SuppressWarnings("unchecked") T found = (T) view[0];
         return found;
+    }
+
+    /** The screen and the texts on it, for the message of a wait that failed. */
+    private static String shown(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the list's rows, or why the list is not shown, for the message of a wait that failed. */
+    private static String rows(Activity activity, int listId) {
+        ViewGroup list = activity.findViewById(listId);
+        if (list == null || !list.isShown()) {
+            return whyNotShown(activity, listId);
+        }
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return "the rows of " + idName(activity, listId) + " show " + rows;
+    }
+
+    /** Why the view with this id is not shown: it is absent, or hidden itself or by a view above it. */
+    private static String whyNotShown(Activity activity, int id) {
+        String name = idName(activity, id);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return name + " is not in the screen";
+        }
+        View hidden = view;
+        while (hidden.getVisibility() == View.VISIBLE) {
+            if (!(hidden.getParent() instanceof View)) {
+                return name + " is visible, but its screen is not attached";
+            }
+            hidden = (View) hidden.getParent();
+        }
+        if (hidden == view) {
+            return name + " is hidden itself";
+        }
+        return name + " is hidden by the " + hidden.getClass().getSimpleName()
+                + " above it (" + idName(activity, hidden.getId()) + ")";
+    }
+
+    /** The id as the layouts write it, or its number when it has no name there. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** Lets the screen settle for a second (answers still on their way), as a user looks before tapping. */
@@ -146,10 +196,12 @@
         return controller;
     }
 
-    /** The screen the activity started last, created and shown. */
+    /** The next screen the activity starts, once it does, created and shown. */
     static Activity next(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "no other screen was started; " + shown(activity));
+        Intent intent = started[0];
         try {
             return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).get();
         } catch (ClassNotFoundException e) {
@@ -186,16 +238,32 @@
                 }
             }
             return false;
+        }, () -> {
+            List<Object> terminals = new ArrayList<>();
+            for (AppSocket.Session session : server.socket().sessions()) {
+                terminals.add(session.terminalId);
+            }
+            return "no session of house " + house.houseCode + "; the server has sessions of " + terminals;
         });
         return manager;
     }
 
+    /** Waits as below; a failure tells what the screens opened here show. */
+    static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> {
+            List<String> screens = new ArrayList<>();
+            for (ActivityController<?> controller : SCREENS) {
+                screens.add(shown(controller.get()));
+            }
+            return "the open screens are " + screens;
+        });
+    }
 
     /**
      * Runs the main looper, its clock never ahead of the real one (the app compares the two),
-     * until the condition holds (fails after 15 s).
+     * until the condition holds (fails after 15 s, with the state as it is then in the message).
      */
-    static void idleUntil(BooleanSupplier condition) {
+    static void idleUntil(BooleanSupplier condition, Supplier<String> state) {
         long realStart = System.currentTimeMillis();
         long clockStart = SystemClock.uptimeMillis();
         long end = realStart + 15000;
@@ -205,7 +273,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("condition not met in time: " + state.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
